Looking up a node by a point on the card gives slightly wrong answers when the point's screen position is negative, for example when the card starts left of or above the screen. A fractional position there is moved one pixel right or down, so a point just outside a node can select it, and a point just inside its far edge can miss it. The same card point should select the same node wherever the card sits. A point less than a pixel outside the card must not count as inside. Lookups at non-negative screen positions must keep their current results.

findNodeShadow takes a point relative to the card, adds the root's screen origin from location, and converts each sum to a whole pixel with toInt(). That pixel is then tested against each node's bounds with bounds.contains(xInScreen, yInScreen). The conversion is the weak step. Float.toInt() drops the fraction, so it rounds down for positive sums and up for negative ones. The comment above the two conversions even says that the result is truncated toward zero, but its only example has a positive origin, where this does no harm.

The rounding direction matters because of how Rect.contains treats edges. It includes left and top and excludes right and bottom, so an integer pixel p stands for every position from p up to, but not including, p + 1. Only rounding down assigns a fractional position to the pixel that holds it. With truncation, pixel 0 also collects everything between -1 and 0, and every negative fractional position lands one pixel too far right or down.

Take xToCard 10.7 and a node whose left edge is 11 pixels from the card's left edge. With the root at 100, the sum is 110.7, the pixel is 110, the node starts at 111, and the point correctly misses on x. With the root at -100, the sum is -89.3 and toInt() gives -89, which is exactly where the node now starts, so the same card point hits it. A neighbour ending at that edge has the opposite problem: its right side is -89, which contains() excludes, so it loses a point that lies inside it. Rounding down gives -90, which restores the result seen at origin 100. The second case needs no negative origin at all. With the root at 0 and xToCard at -0.4, the pixel today is 0, so a point left of the card passes the x test for a node that starts at 0. Rounded down, it becomes -1 and misses.

I fix this at the conversion, using floor from kotlin.math on the sum before toInt(). Both axes need the same rule, and the reason for it is easy to lose in a later cleanup, so I put it in one small private function, toScreenPixel, with the explanation beside it. The signature of findNodeShadow stays the same. The card implementation returns the result of findNodeShadow(root, x, y) directly, so that call compiles as before and simply gets the corrected node.

There are other ways to do this. Flooring the card offset alone and then adding the integer origin also gives the right pixel for ordinary values, but it behaves differently for extreme ones: a huge offset saturates at Int.MAX_VALUE, and adding a positive origin would then wrap around. Flooring the sum keeps the present saturation. Rounding to the nearest integer would be wrong, because 110.7 would become 111 and change lookups that work today. Comparing float coordinates with the four sides of the bounds would work too, but it would replace a clear contains() call with handwritten edge logic.

For sums of zero or more, floor followed by toInt() equals toInt() alone, so those lookups keep their results. Whole negative sums do not change either, since there is no fraction to round. Only negative sums with a fraction move, always by exactly one pixel left or up. The comment about truncation becomes false, so I rewrite it with an example for each sign of the origin. I also document the edge rule and the null results on findNodeShadow, and note at the contains() call why it fits a floored pixel.

A test should place the same tree at origins 100 and -100 and check that xToCard 10.7 selects the same node at both, with two nodes meeting at card position 11. It should repeat this for y, because each axis is converted separately. It should also check that -0.4 with the root at 0 finds nothing when no node extends left of the root, and that a point exactly on a node's left edge still hits it at a negative origin.

@@ -4,24 +4,33 @@
 import com.tencent.tdf.core.node.TDFNode
 import com.tencent.tdf.core.node.render.TDFRenderNode
 import java.util.Stack
+import kotlin.math.floor
 
 class VLNodeShadowsFetcher {
 
     companion object {
+        /**
+         * Finds the deepest / last drawn node that contains a card-relative point.
+         *
+         * A node covers its left and top edges but not its right and bottom ones. This holds
+         * wherever the root sits, also when it starts left of or above the screen.
+         *
+         * @param xToCard x of the point from the root's left edge, may be fractional or negative
+         * @param yToCard y of the point from the root's top edge, may be fractional or negative
+         * @return null for a missing root, a root without a render, or a point outside every node
+         */
         fun findNodeShadow(
             rootNode: TDFRenderNode?,
             xToCard: Float, yToCard: Float
         ): VLNodeShadow? {
-            // Returns null for a missing root, a root without a render, or a point outside every
-            // node.
             rootNode ?: return null
             val renderContext = rootNode.render ?: return null
             val location = IntArray(2)
             renderContext.getBoundsToScreen(location)
             // Card-relative point shifted by the root's screen origin, e.g. x 10.7 with origin 100
-            // gives 110, truncated toward zero.
-            val xInScreen = (xToCard + location[0]).toInt()
-            val yInScreen = (yToCard + location[1]).toInt()
+            // gives 110, and with origin -100 gives -90.
+            val xInScreen = toScreenPixel(xToCard, location[0])
+            val yInScreen = toScreenPixel(yToCard, location[1])
 
             val nodes = mutableListOf<TDFNode>()
 
@@ -47,6 +56,8 @@
                 // Uses its own array, so location keeps the root's origin and the rect is offset
                 // by that value.
                 val bounds = node.render.getBoundsToScreen(IntArray(2))
+                // contains() includes left and top but excludes right and bottom, which is exact
+                // for a point that was rounded down to its pixel.
                 if (bounds != null && bounds.contains(xInScreen, yInScreen)) {
                     // Copied before offsetting, so the bounds object returned by the render is
                     // left unchanged.
@@ -57,5 +68,15 @@
             }
             return null
         }
+
+        /**
+         * Returns the screen pixel that holds a card-relative offset on one axis.
+         *
+         * Rounds down instead of toward zero. Truncating would move negative fractional positions
+         * one pixel right or down, e.g. -0.4 to 0, and so across the edge of a node.
+         */
+        private fun toScreenPixel(offsetToCard: Float, originInScreen: Int): Int {
+            return floor(offsetToCard + originInScreen).toInt()
+        }
     }
 }
